An observer attached to `notificationBaseResponse`, `requestPermissionListBaseResponse` or `grantPermissionBaseResponse` before the first fetch never receives anything, because the fetch puts its result in a different object. Setting up observers first and loading afterwards is the usual order for a screen, and here it fails silently.

An observer attached before the first fetch should receive the result of the latest fetch, including later ones. If a newer fetch starts first, it may miss the older response. Code that reads the property after a fetch must still get that fetch's own result, once, as it does today.

Each of the three properties starts as an empty `MutableLiveData`, and nothing ever sets a value on it. A fetch assigns the LiveData returned by the repository to the property, so the starting object is simply dropped. Anyone who called `observe` on it holds a valid subscription to something that never emits. There is no exception and no error, just a screen that stays empty.

Take an observer attached to `notificationBaseResponse` on a new view model, followed by `fetchNotificationListInfo` with limit "10" and offset "0". Under the present lines the property now points at the repository's object, the response arrives there, and the early observer gets nothing. Under the new lines the starting object follows the repository's object, so the same observer receives that response. If offset "10" is fetched next, the early observer receives that response too, without attaching again.

The obvious alternative is to keep one permanent LiveData per property and push every result into it. I reject that because of how the view model is used. `NotificationActivity` passes a limit and an offset to the two list fetches, so it probably fetches page after page and attaches a new observer after each call. On a permanent object those observers would pile up. The second page would reach two observers, and each newly attached observer would first be handed the previous page. Appended list rows would then probably show up twice.

So I keep the replacement and change only what the starting object does. It becomes a small `MediatorLiveData` subclass, `LatestResult`, with a `follow` method that switches it to a new source. The three properties get a setter that stores the new reference and then calls `follow`. Putting this in the setter means the fetch methods need no new statements, and an assignment made from outside the class is covered too. The reference is stored before `follow` runs, because a source that already has a value can emit immediately, and an observer that reads the property at that moment should see the current object.

`follow` has two cases that need care. If the repository returns the same LiveData instance on every call, removing and adding it again would deliver the old value a second time, so `follow` returns early when the source is unchanged. The properties are also publicly assignable, so someone could assign the starting object back to its own property. A mediator that observes itself would feed its own values back to itself, and the same early return prevents that. When null is assigned, the old source is detached and nothing replaces it.

Following only the latest source has a consequence. If the fetch for offset "10" starts before the response for offset "0" has arrived, the early observer misses the offset "0" response. For an observer that wants current state this is right, since a late answer cannot overwrite a newer one. Code that needs every page can still read the property after each fetch and observe that object, which delivers that page whatever is fetched next. For the same reason, an observer attached to one fetch's object still hears only about that fetch. I leave that alone on purpose, because forwarding there would bring the duplicates back.

There is one new constraint. Switching sources calls `removeSource`, which LiveData allows only on the main thread, so a second fetch from a background thread would now throw. The calls come from an activity, so they are probably on the main thread already, but that is worth checking. The comments that tell callers they must observe after fetching also have to change, since that is now only one of two valid ways.

A test should attach an observer first, assign two sources in turn, and check that a value from each arrives while it is the current source, and that a late value from the first is ignored. It should also check that an observer on the second source gets its value exactly once, and that assigning the same source twice does not repeat a value.

@@ -1,9 +1,10 @@
 /*
  * Holds three LiveData slots: the notification list, the permission-request list and the
  * grant-permission result. Each fetch method replaces its slot with whatever the repository call
- * returns, and does not post a value into the existing object. A caller must therefore read and
- * observe the property after calling the matching fetch. Any observer attached earlier stays on
- * the old instance.
+ * returns, and does not post a value into the existing object. A caller that wants the result of
+ * one particular fetch reads and observes the property after calling it. The object a slot holds
+ * before its first fetch follows the later fetches, so an observer attached up front receives the
+ * result of whichever fetch is the latest.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Notification.viewmodel
 
@@ -11,7 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.Notification.NotificationBaseResponse
@@ -27,14 +28,31 @@
      */
     var notificationRepository: NotificationRepository? = NotificationRepository();
     /**
-     * Starts as an empty MutableLiveData with no value; nothing here sets a value on it, so it
-     * only becomes useful once a fetch replaces it.
+     * Starts as an object with no value of its own that relays the latest fetch, so it can be
+     * observed before anything is loaded. Each fetch then replaces it with that fetch's result.
      */
-    var notificationBaseResponse: LiveData<NotificationBaseResponse>? = MutableLiveData();
+    private val latestNotification = LatestResult<NotificationBaseResponse>();
+    var notificationBaseResponse: LiveData<NotificationBaseResponse>? = latestNotification
+        set(value) {
+            field = value
+            latestNotification.follow(value)
+        }
 
     var requestRepository: RequestRepository? = RequestRepository();
-    var requestPermissionListBaseResponse: LiveData<RequestPermissionListBaseResponse>? = MutableLiveData();
-    var grantPermissionBaseResponse: LiveData<BaseResponse>? = MutableLiveData();
+
+    private val latestRequestPermission = LatestResult<RequestPermissionListBaseResponse>();
+    var requestPermissionListBaseResponse: LiveData<RequestPermissionListBaseResponse>? = latestRequestPermission
+        set(value) {
+            field = value
+            latestRequestPermission.follow(value)
+        }
+
+    private val latestGrantPermission = LatestResult<BaseResponse>();
+    var grantPermissionBaseResponse: LiveData<BaseResponse>? = latestGrantPermission
+        set(value) {
+            field = value
+            latestGrantPermission.follow(value)
+        }
 
 
     fun fetchNotificationListInfo(
@@ -61,8 +79,8 @@
         limit: String = "",
         offset: String = ""
     ) {
-        // Same replace-the-reference pattern as the notification fetch, so observers must attach
-        // to this new instance.
+        // Same replace-the-reference pattern as the notification fetch: an observer that wants
+        // only this result attaches to the new instance.
         requestPermissionListBaseResponse = requestRepository?.RequestNotificationList(
             auth_id, auth_token, user_type,
             ins_id, limit, offset
@@ -84,4 +102,19 @@
             ins_id, student_id, permissionData
         )
     }
+
+    /**
+     * Relays the values of the LiveData it followed last. Following the same source again changes
+     * nothing, so an old value is not delivered twice.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            if (next === this || next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) addSource(next) { result -> value = result }
+        }
+    }
 }
